The player move handler in BungeePortal is hard to follow. Everything sits in one lambda inside enable: a portal loop, a region check, a nested cooldown check with an early return, and an inline three-second literal. The portal loader also builds the "portal.<name>." key by hand twice.

I'd like this reorganised so each step has a name and the nesting is flatter. Behaviour must stay exactly as it is: the same config keys, the same cooldown and comparison, the same early exit from the handler, and the same message text.

Right now `enable` does everything inline. The startup loop reads two locations per portal by concatenating "portal."+portal+".a" and "portal."+portal+".b", then puts a new `Field` into `fields`. The move listener is a lambda that goes four blocks deep. It loops over `fields`, checks `isBetween`, checks whether `lastSend` holds the player, and compares `value+3*1000` against `SmartBukkit.getTime()`. It returns out of the whole handler while the player is cooling down. Otherwise it stores the new time and sends "send to "+server. The cooldown length is a bare `3*1000` with a comment above the block. The reasoning about the early return lives in comments deep inside that nesting.

None of this is wrong. It is just hard to read and hard to change. The cooldown rule is the piece most likely to be tuned. Yet it sits three levels deep, mixed in with the region test, and its length is a literal in an expression.

I want three named pieces, plus a constant for the cooldown. `loadField(String portal)` builds the key prefix once and returns the `Field`. `handleMove(SmartPlayer, SmartLocation)` holds the loop. `isCoolingDown(SmartPlayer)` answers the one yes/no question the loop needs. The move listener becomes a single line that passes `event.getPlayer()` and `event.getTo()`. The `3*1000` becomes a private `SEND_COOLDOWN` constant, and the old comment moves with it.

The helpers are private and static. They touch only the static `cfg`, `fields` and `lastSend`, so there is no reason to tie them to an instance. The public surface stays the same: `users`, `fields`, `lastSend` and `cfg` keep their names, types and modifiers, and `enable` still takes no arguments. The command class writes `users`, `fields` and `cfg` directly, and the test clears all three maps. Both keep working untouched.

I could also read `getTime()` once per move and reuse it for the comparison and the stored value. That would be slightly tidier. But it changes which instant is stored, so I leave the two separate calls as they are. I also leave the early `return` alone and do not turn it into `continue`. With overlapping portals, the first hit stores a fresh timestamp, and the second hit in the same pass then sees the player as cooling down and leaves the handler. That is today's behaviour, and a refactor must not change it.

The comparison has to stay strict. If the last send was at 10000 and the player moves at 12000, then 10000+3000 = 13000 > 12000, so `isCoolingDown` returns true. The handler returns without refreshing the timestamp, which is exactly what the present nested `if` does. A move at 13000 gives 13000 > 13000, which is false, so the player is messaged and `lastSend` becomes 13000, again matching today. A player with no entry in `lastSend` gets false from the `containsKey` guard and is sent immediately, as now. `lastSend.getValue(player)` yields a `Long`, just as the old assignment to `long value` unboxed it, so a missing or null value fails the same way it would today.

The key strings must come out identical, because the command class saves portals under "portal."+name+".a" and ".b". `loadField` builds "portal."+portal+"." and appends "a" and "b", which gives the same two keys. The stored format does not change, so existing config files load as before.

A test should pin down the cooldown boundary with concrete times. It should check that a move within three seconds of the last send is suppressed and leaves `lastSend` unchanged, and that a move at exactly three seconds is sent. It should also check that two overlapping fields produce only one message per move. Those are the cases where a careless restructuring would show.

@@ -22,12 +22,13 @@
     public static SmartMap<SmartPlayer, Long> lastSend = new SmartMap<>();
     public static SmaConfig cfg;
 
+    // 3 second cooldown between sends, compared against SmartBukkit.getTime() in milliseconds
+    private static final long SEND_COOLDOWN = 3*1000;
+
     public void enable() {
         cfg = new SmaConfig("plugins/BungeePortal/config.yml").load();
         for(String portal : cfg.getSection("portal")) {
-            SmartLocation a = cfg.getLocation("portal."+portal+".a");
-            SmartLocation b = cfg.getLocation("portal."+portal+".b");
-            fields.put(portal, new Field(a,b));
+            fields.put(portal, loadField(portal));
         }
 
 
@@ -41,29 +42,29 @@
         
         });
 
-        SmartBukkit.registerEvents().smartPlayerMove(event -> {
-            SmartPlayer player = event.getPlayer();
-            SmartLocation location = event.getTo();
-            for(SmartEntry<String, Field> entry : fields) {
-                String server = entry.getKey();
-                Field field = entry.getValue();
-                if(field.isBetween(location)) {
-                    // 3 second cooldown between sends
-                    if(lastSend.containsKey(player)) {
-                        long value = lastSend.getValue(player);
-                        // getTime is compared in milliseconds here. With a last send at 10000 and
-                        // a move at 12000, 13000 > 12000, so the send is skipped.
-                        if(value+3*1000 > SmartBukkit.getTime()) {
-                            // This leaves the whole handler, so the remaining portals are not
-                            // checked and the stored timestamp is not refreshed.
-                            return;
-                        }
-                    }
-                    lastSend.put(player, SmartBukkit.getTime());
-                    player.sendMessage("send to "+server);
-                }
-            }
-        });
+        SmartBukkit.registerEvents().smartPlayerMove(event -> handleMove(event.getPlayer(), event.getTo()));
+    }
+
+    private static Field loadField(String portal) {
+        String path = "portal."+portal+".";
+        return new Field(cfg.getLocation(path+"a"), cfg.getLocation(path+"b"));
+    }
+
+    private static void handleMove(SmartPlayer player, SmartLocation location) {
+        for(SmartEntry<String, Field> entry : fields) {
+            if(!entry.getValue().isBetween(location)) continue;
+            // This leaves the whole handler, so the remaining portals are not
+            // checked and the stored timestamp is not refreshed.
+            if(isCoolingDown(player)) return;
+            lastSend.put(player, SmartBukkit.getTime());
+            player.sendMessage("send to "+entry.getKey());
+        }
+    }
+
+    private static boolean isCoolingDown(SmartPlayer player) {
+        if(!lastSend.containsKey(player)) return false;
+        // With a last send at 10000 and a move at 12000, 13000 > 12000, so the send is skipped.
+        return lastSend.getValue(player)+SEND_COOLDOWN > SmartBukkit.getTime();
     }
 
 }
